On the registration screen, the register button becomes available as soon as the password field holds any text, even if the phone number and SMS code are still empty. It also stays available while a registration request is running, so a second tap can send the same registration again, and nothing on the button shows that work is under way. The button should be available only when phone, code and password are all filled in and no request is running. While one runs it should read "注册中...". Its usual caption and availability should return when the request ends, whether it succeeds or fails.

The register button's enabled state is decided today in one place, a text watcher on edit_register_pwd. If the password has at least one character the button is enabled, and if it is empty the button is disabled. Nothing about the phone or the code feeds into that, and the comment above the watcher says so openly. The button therefore answers "is there a password", while a user reads it as "is this form ready to send".

The second half of the problem sits around the request. clickRegister hands the values to HouseApi.register and returns, and the result arrives later in onResponseSuccess, onResponseError or onResponseFail. Between those two moments nothing touches bt_register, so it stays enabled and a second tap goes through the same path again. For a registration that is unpleasant: the first attempt may well use up the SMS code, and the second would then probably come back as an error about an account that has just been created.

Both halves concern the same question, whether the form can be submitted right now, so I want one answer computed in one method. It needs the three text fields and one piece of state saying that a request is running. The watcher, the click handler and the three callbacks then only report that something has changed, and refreshRegisterButton works out the result.

The tempting shortcut is to call setEnabled(false) just before the request and setEnabled(true) in the callbacks, with no field behind it. That breaks against the watcher: a character typed into the password during the request would enable the button again. It would also enable the button after an error even if the user had cleared the phone field in the meantime. With mRegistering as a separate flag, a keystroke during the request recomputes the state and still finds it locked, and a finished request recomputes it from whatever the fields hold at that point.

Take a concrete input: phone and code empty, password "a". Under the present watcher s.length() is 1, so the button is enabled and a tap only leads into the checks. Under the new rule the phone is empty, so the button stays disabled. With phone "13800000000", code "123456" and password "newpass88" the button is enabled either way. Once that form is submitted, the present code leaves the button enabled, whereas the new code disables it and shows "注册中..." until a callback arrives.

I deliberately keep the rule at "filled in" and do not pull format checks into it. The existing comment already gives clickRegister the job of checking the content, and a disabled button cannot explain that a number is malformed. For emptiness I use StringUtils.isEmpty, which the class already relies on, instead of a second definition through length(). The agreement box, check_register, stays out of the rule for the same reason: a button that refuses to wake up because of an unticked box is hard to understand, and the existing handling at tap time is the better place for it.

The caption needs a little care. The button's own text comes from the layout, so I read it once in onInitView and put it back when the request ends, which avoids repeating it as a literal that could drift from the layout. The order matters in that method too: the caption has to be read before anything can change it, and the watchers have to be attached before the first refresh. That first refresh makes the starting state follow the rule instead of depending on what the layout happens to declare.

Locking has to come before the call to HouseApi.register, not after it. If the API ever reports a failure straight away from inside the call, locking afterwards would overwrite the release and leave the button stuck on "注册中..." with no further callback to free it. Setting the flag first makes both orders work.

The release has to happen on every way out. In onResponseSuccess it goes right after the mUnbinder check and ahead of the null test on the entity, because a null entity leaves the user on this page and they must be able to try again. On a real success the button is released shortly before the jump to the main screen. I accept that, because if this page is ever returned to, a permanently locked button would be worse. The error and failure callbacks release it after the base handling of the message, and the comment there is extended to say so.

A late callback is the one lifetime hazard. The view binding sets bt_register to null when it unbinds, and onResponseError and onResponseFail have no mUnbinder check of their own. Touching the button there without care would turn a harmless late failure into a crash. So setRegistering records the flag and returns if bt_register is already null. The success path is covered earlier by its existing return.

For callers nothing changes in signature: clickRegister keeps its name and parameter, and the view fields keep theirs. The account screens test fills in the code, then the password, ticks the agreement and taps bt_register, having used a phone number to obtain the code. All three fields hold text at that point, so the tap still lands on an enabled button.

Tests should pin down the rule from both sides. Clearing any one of the three fields disables the button, and filling the last one enables it, whatever the order of typing. With a request held open, the button is disabled, reads "注册中..." and stays disabled when the password is edited. After an error, a failure and a null entity, the caption is back and the button is enabled as long as the fields are still filled. A last case delivers a failure after the activity is destroyed and expects no exception from the button handling.

@@ -63,6 +63,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // True from the moment the registration request is handed to HouseApi until its callback
+    // reports back. The register button stays disabled for that whole time.
+    private boolean mRegistering = false;
+
+    // The register button's own caption, put back once a request has finished.
+    private CharSequence mRegisterText;
+
 
     @Override
     public int getLayoutId() {
@@ -76,19 +83,20 @@
 
     @Override
     public void onInitView() {
-        // The register button's enabled state follows only the password field: typing any
-        // character enables it and clearing the field disables it. The phone and code fields have
-        // no effect on it, so clickRegister must still check them.
-        edit_register_pwd.addTextChangedListener(new SimpleTextWatcher() {
+        // The register button is enabled only while the phone, code and password fields are all
+        // filled in and no registration request is running. Whether their content is well formed
+        // is still decided by clickRegister.
+        mRegisterText = bt_register.getText();
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    bt_register.setEnabled(true);
-                } else {
-                    bt_register.setEnabled(false);
-                }
+                refreshRegisterButton();
             }
-        });
+        };
+        edit_register_phone.addTextChangedListener(formWatcher);
+        edit_register_code.addTextChangedListener(formWatcher);
+        edit_register_pwd.addTextChangedListener(formWatcher);
+        refreshRegisterButton();
 
         mSMSVerifyView.setShowText("获取验证码");
         mSMSVerifyView.setSendParams("","s");
@@ -154,6 +162,9 @@
             return;
         }
 
+        // The button is locked before the call is made, so that even a callback that arrives at
+        // once finds it locked and can release it.
+        setRegistering(true);
         // 注册请求
         HouseApi.register(mContext, userPhone, userPwd,userCode, new ApiCallback<UserInfoEntity>() {
             @Override
@@ -164,6 +175,9 @@
                 // When mUnbinder is null, the response is dropped: nothing is stored, no events
                 // are posted and no navigation happens.
                 if (mUnbinder == null)return;
+                // The button is released for a null entity too, because the user then stays here
+                // and has to be able to try again.
+                setRegistering(false);
                 // A null entity leaves the user on this page with nothing stored.
                 if (userInfoEntity != null) {
                     // The credentials are written to User before either event is posted and before
@@ -183,8 +197,10 @@
             @Override
             public void onResponseError(Context cxt, String errorCode, String errorMsg) {
                 // On server error or request failure, the base callback handles the message first,
-                // then the dialog is dismissed. The user stays on the form with their input kept.
+                // then the button is released and the dialog is dismissed. The user stays on the
+                // form with their input kept and can submit it again.
                 super.onResponseError(cxt, errorCode, errorMsg);
+                setRegistering(false);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -193,6 +209,7 @@
             @Override
             public void onResponseFail(Context cxt, String errorCode, String errorMsg) {
                 super.onResponseFail(cxt, errorCode, errorMsg);
+                setRegistering(false);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -202,6 +219,33 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 切换注册请求的进行状态，并更新注册按钮的文字和可用状态
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // A callback can report back after the page is gone, when the view fields have already
+        // been cleared.
+        if (bt_register == null) {
+            return;
+        }
+        bt_register.setText(registering ? "注册中..." : mRegisterText);
+        refreshRegisterButton();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新注册按钮是否可用
+     */
+    private void refreshRegisterButton() {
+        String userPhone = edit_register_phone.getText().toString();
+        String userCode = edit_register_code.getText().toString();
+        String userPwd = edit_register_pwd.getText().toString();
+        boolean filled = !StringUtils.isEmpty(userPhone)
+                && !StringUtils.isEmpty(userCode)
+                && !StringUtils.isEmpty(userPwd);
+        bt_register.setEnabled(filled && !mRegistering);
     }
 
     @OnClick(R.id.tv_register_rule)
